When loading a day's schedules fails and the list comes back null, the screen keeps the previous day's entries under the newly selected date, and nothing tells the user. A failed load should clear the stale entries and say that loading failed.

Today `showList` has three outcomes. An empty list makes `ivError` visible. A non-empty list hides it and replaces the adapter contents through `addAllAndClear`. A null list changes nothing at all. The presenter calls this method back after `loadDaySchedules`, so a null list is probably how a failed load reaches the view. That makes the null branch the failure path, and it is silent. Suppose the user is looking at a day with two entries and selects another day. `onCalendarSelect` updates `tvTime` to the new date, the load fails, and the two old entries stay listed under the new date. They look like that day's schedules. `ivError` also keeps whatever state it had.

I want the null case to reset the list to a clean state and tell the user. Failure should show the same `ivError` image that an empty day shows. The adapter is cleared with `addAllAndClear` and an empty list, because that is the only adapter call already in use here for replacing contents, so I don't depend on any other adapter method. A short `Toast` explains that the load failed, so an empty list with the error image isn't mistaken for a day without schedules. Its text is in Chinese, like the greetings in `initTime`. `mContext` is already used as the context for the other widgets.

The empty and non-empty branches keep their current behaviour, and the comment above `showList` has to be rewritten because it says a null list leaves the display unchanged. The method needs imports for `Toast` and `ArrayList`. `onResume` reloads on every return, so a persistent failure shows the toast each time the activity resumes. That seems acceptable, because each one is a real failed load.

Example: with two entries shown and a null result, the old code keeps both entries and leaves `ivError` as it was. The new code leaves zero adapter items, `ivError` VISIBLE, and a toast. With a list of one entry, both versions hide `ivError` and show that entry. A Robolectric test should call `showList(null)` on the set-up activity and assert three things: `ivError` is visible, the adapter is empty, and the latest toast text matches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -154,16 +156,22 @@
 
     @Override
     public void showList(List<ScheduleEntity> list) {
-        // A null list leaves the display unchanged; an empty list shows the error image; otherwise
-        // addAllAndClear replaces the adapter's contents.
-        if (list != null) {
-            if (list.size() <= 0) {
-                binding.ivError.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivError.setVisibility(View.INVISIBLE);
-            }
-            adapter.addAllAndClear(list);
+        // A null list means the load failed: the previous entries are cleared so they are not
+        // shown under the newly selected date, the error image appears and a toast explains why.
+        // An empty list shows the error image; otherwise addAllAndClear replaces the adapter's
+        // contents.
+        if (list == null) {
+            binding.ivError.setVisibility(View.VISIBLE);
+            adapter.addAllAndClear(new ArrayList<ScheduleEntity>());
+            Toast.makeText(mContext, "日程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (list.size() <= 0) {
+            binding.ivError.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivError.setVisibility(View.INVISIBLE);
+        }
+        adapter.addAllAndClear(list);
     }
 
     @Override
